Directory callbacks and the file flow only react when a file is moved into the directory. If the watched file is rewritten in place, deleted or moved away, nothing is reported, so a consumer keeps showing stale content. Callers should be able to say which of these events they care about, both when registering a callback on a directory and when observing a single file. Listeners with different choices must be able to share one directory without disturbing each other. A request for no event, or for an unsupported one, should be rejected. Callers that state no choice must get exactly what they get now.

The constructor passes `FileObserver.MOVED_TO` to `FileObserver`, so the platform is only asked for moves into the directory. That suits writers that prepare a temporary file and rename it over the target, but it misses every other way a file can change. `observeFile` inherits the limit, because it filters the same callbacks by name.

Take a collector of `observeFile` on `settings.json`. When a temporary file is renamed to `settings.json`, `onEvent` receives `MOVED_TO` (128) with that name, and the flow emits. When another component opens `settings.json`, overwrites it and closes it, the matching event is `CLOSE_WRITE` (8), which the watch never requested. The flow stays silent after its initial emission, and the same holds for a deletion.

Simply widening the mask for everyone would be wrong. A callback only receives a name, so it could not tell a deletion from a move in, and existing listeners would start firing for events they never expected. The choice therefore has to belong to each registration, with `MOVED_TO` as the choice when the caller states none.

One alternative is a separate watcher for each combination of directory and events. However, the class exists to share one `FileObserver` per directory, and `getWatchers` exposes a map keyed by path alone. Two inotify watches on the same directory within one inotify instance also share a descriptor, so the later mask can replace the earlier one. Another alternative is to rebuild the watcher whenever a listener needs a wider mask, but events that arrive between stopping and restarting would be lost. I prefer a fixed mask of the four useful kinds, `MOVED_TO`, `MOVED_FROM`, `CLOSE_WRITE` and `DELETE`, with the filtering done in `onEvent`. The cost is that the event thread also wakes for events that no listener wants, and each of those costs only a short loop over the registrations.

The filter needs care with events outside the mask. The kernel also reports some conditions that nobody requests, notably that a watch has ended because the directory is gone, and `onEvent` currently forwards anything it receives, with a possibly null name. A plain test against the listener's mask would swallow those calls. I therefore reduce the event to the supported bits first: if none remain, every callback is called as it is today, and otherwise only callbacks whose mask overlaps are called. With a default listener and one that asks for `CLOSE_WRITE`, an event of 8 reaches only the second, 128 reaches only the first, and 32768, the ignored-watch notice, reaches both.

The list in each watcher has to hold the mask next to the callback. I make that pair a data class because removal is currently by equality of the callback. With structural equality, registering the same function twice still gives two entries, and each disposal still takes out one equal entry. The count that starts the watcher at one registration and the check that stops it at zero keep working, since there is still one entry per registration.

For `addObserver` I keep the two-argument form and add a form that takes the events before the callback. A defaulted parameter in the middle would break Kotlin calls that pass a function value as the second positional argument, and one at the end would break trailing lambdas. `observeFile` has no such conflict, so a defaulted second parameter is enough, and `@JvmOverloads` keeps the one-argument signature for any Java or already compiled caller.

A mask of 0 would register a callback that never sees a file event, and a bit such as `MODIFY` would silently do nothing because the watch does not request it. Both are caller mistakes, so `addObserver` rejects them with `require` before it touches the map. Since `observeFile` registers inside `callbackFlow`, a bad mask there fails when the flow is collected, just as a missing parent directory does.

Tests should call `onEvent` on a shared watcher with two registrations that have different masks, and check which callbacks run for 8, 128 and 32768. They should also check that the two-argument `addObserver` ignores `CLOSE_WRITE` and `DELETE`, that masks of 0 and `MODIFY` throw `IllegalArgumentException`, and that disposing one of two registrations leaves the other active. On a device, one test should overwrite a file in place and expect a second emission from `observeFile` when `CLOSE_WRITE` is requested.

@@ -1,10 +1,11 @@
 /*
- * Watches directories for files moved into them and passes each event to registered callbacks.
+ * Watches directories and passes each file event to the callbacks registered for its kind: moves
+ * into the directory by default, and on request also moves out of it, writes and deletions.
  * addObserver canonicalizes the directory, reuses or creates the FileWatcher kept for that path in
  * a lock-guarded map, and starts watching on the first callback. The returned handle removes the
  * callback, then stops and forgets the watcher once none remain. observeFile builds on this to
- * give a Flow that emits once at start and again each time a file with the given name is moved
- * into its parent directory.
+ * give a Flow that emits once at start and again on each chosen event for the given file name in
+ * its parent directory.
  */
 package app.watch
 
@@ -18,40 +19,60 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shares one [FileObserver] per directory among all listeners registered for it. */
-class FileWatcher private constructor(private val path: String) : FileObserver(path, FileObserver.MOVED_TO) {
+class FileWatcher private constructor(private val path: String) : FileObserver(path, SUPPORTED_EVENTS) {
 
-    private val observers = CopyOnWriteArrayList<(String?) -> Unit>()
+    /** A callback together with the mask of [FileObserver] events it asked for. */
+    private data class Registration(val events: Int, val observer: (String?) -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Registration>()
 
     /**
      * Runs on the FileObserver's event thread; the copy-on-write list lets callbacks be added or
-     * removed while this loop iterates.
+     * removed while this loop iterates. Events outside [SUPPORTED_EVENTS], such as the notice that
+     * the watch has ended, cannot be chosen and go to every callback.
      */
-    override fun onEvent(event: Int, name: String?) = observers.forEach {
-        it(name)
+    override fun onEvent(event: Int, name: String?) {
+        val kind = event and SUPPORTED_EVENTS
+        observers.forEach {
+            if (kind == 0 || (kind and it.events) != 0) it.observer(name)
+        }
     }
 
     companion object {
+
+        /** Every watcher listens for all of these, so listeners with different masks can share it. */
+        private const val SUPPORTED_EVENTS =
+            FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.CLOSE_WRITE or FileObserver.DELETE
 
         private val lock = Any()
         private val watchers = mutableMapOf<String, FileWatcher>()
 
         @JvmStatic fun getWatchers() = watchers
 
-        @JvmStatic fun addObserver(dir: File, observer: (String?) -> Unit): DisposableHandle {
+        @JvmStatic fun addObserver(dir: File, observer: (String?) -> Unit): DisposableHandle =
+            addObserver(dir, FileObserver.MOVED_TO, observer)
+
+        /**
+         * Calls [observer] only for the given [events], a mask of [FileObserver.MOVED_TO],
+         * [FileObserver.MOVED_FROM], [FileObserver.CLOSE_WRITE] and [FileObserver.DELETE].
+         */
+        @JvmStatic fun addObserver(dir: File, events: Int, observer: (String?) -> Unit): DisposableHandle {
+            require(events != 0 && (events and SUPPORTED_EVENTS.inv()) == 0) { "Unsupported events: $events" }
             val dirPath = dir.canonicalFile.path
+            val registration = Registration(events, observer)
 
             synchronized(lock) {
                 val watcher = watchers.getOrPut(dirPath) { FileWatcher(dirPath) }
-                watcher.observers += observer
+                watcher.observers += registration
                 if (watcher.observers.size == 1) watcher.startWatching()
             }
 
-            return DisposableHandle { removeObserver(dirPath, observer) }
+            return DisposableHandle { removeObserver(dirPath, registration) }
         }
 
-        private fun removeObserver(dirPath: String, observer: (String?) -> Unit) = synchronized(lock) {
+        private fun removeObserver(dirPath: String, registration: Registration) = synchronized(lock) {
             val watcher = watchers[dirPath] ?: return@synchronized
-            watcher.observers -= observer
+            watcher.observers -= registration
 
             if (watcher.observers.isEmpty()) {
                 watchers -= dirPath
@@ -59,14 +80,16 @@
             }
         }
 
-        fun observeFile(file: File): Flow<Unit> = callbackFlow {
+        /** Takes the same [events] mask as [addObserver]; an unsupported one fails on collection. */
+        @JvmOverloads
+        fun observeFile(file: File, events: Int = FileObserver.MOVED_TO): Flow<Unit> = callbackFlow {
             val observer: (String?) -> Unit = { name ->
                 if (name == file.name) {
                     trySendBlocking(Unit)
                 }
             }
             // Throws for a file with no parent directory.
-            val handle = addObserver(file.parentFile!!, observer)
+            val handle = addObserver(file.parentFile!!, events, observer)
             send(Unit)
             awaitClose { handle.dispose() }
         }
